Today a LIKE whose pattern is a plain string with no wildcard is turned into a simple equality, but as soon as the LIKE carries an ESCAPE clause this never happens. For example, `x LIKE 'abc' ESCAPE '!'` or `x LIKE 'a!_b' ESCAPE '!'` stays a full LIKE, even though each can only match one text.

The parser should recognise those cases too and turn them into an equality with the text the pattern really matches. Any pattern it cannot prove to match a single text must be left exactly as it is, including patterns whose escape is malformed, so that the database still reports those.

The LIKE rewrite in nbexp_like_opt_if_necessary is small. It bails out when the node was built with without_opt. It also bails out when there is a third operand, which is the ESCAPE expression, and when the pattern is not an NEXP_LT_STRING literal. Otherwise it looks for '%' or '_' in the pattern text, and if neither is present it returns nbexp_ops_exp_create on the left side and the pattern with '='. The whole escape case is excluded up front by the test on b.info.cmp.third, so the escape rules are never looked at.

That exclusion is broader than the problem needs. An ESCAPE clause only changes the meaning of a pattern at the places where the escape character occurs. If a pattern with an escape has neither a wildcard nor the escape character, it matches one text just as it would without the clause. If every '%' and '_' in it is escaped and each escape character is followed by a wildcard or by itself, it still matches exactly one text: the pattern with the escapes stripped. Queries written to match names containing underscores or percent signs use this form all the time, and they currently lose the equality that their unescaped cousins get.

I keep the shape of the method and its signature, because the grammar actions call it with the lpca, the heap and the LIKE node and take back an nbexp_t. I split the question "what single text does this pattern match, if any" into helpers. There is one helper for the no-escape case, which is the old wildcard test. There is one for reading the escape character off the third operand. There is one for walking a pattern under a given escape character. The method then asks the right helper and builds the equality when an exact text comes back. Otherwise it returns b untouched, as it does now.

The escape character is usable only when the third operand is itself an NEXP_LT_STRING whose value is a String of length one. Anything else must leave the LIKE alone. That includes a parameter, a column, an expression, an empty string and a two-character string. In those cases either the character is not known at parse time or the clause is invalid. An invalid clause should fail when the database evaluates the LIKE, not be papered over by a rewrite. Returning null from the helper and b from the method keeps that behaviour.

Walking the pattern under an escape follows the usual rule. An escape character must be followed by '%', '_' or the escape character itself, and that next character is taken literally. An unescaped '%' or '_' means the pattern is not exact. An escape character at the very end, or followed by any other character, makes the pattern malformed. In that case I again give up and keep the LIKE, so the existing error still surfaces at run time. The check for the escape character comes before the check for wildcards. That also gives a sensible result for the odd case where the escape character is '%' or '_': a doubled wildcard then stands for the literal character, and no single wildcard can slip through as a match.

Take x LIKE 'a!_b' ESCAPE '!'. Today third is not null, so b comes back unchanged and the statement keeps a LIKE. With the new walk, '!' is followed by '_', so the exact text is "a_b". That differs from the pattern's own text "a!_b", so I build a fresh string literal "a_b" with nexp_lt_string_create and return the comparison x = 'a_b'. Now take x LIKE 'abc' ESCAPE '!'. Today it also stays a LIKE. Afterwards the walk yields "abc", which equals the pattern text, so the existing pattern node is reused and the result is x = 'abc', just as x LIKE 'abc' without the clause already gives.

Patterns that must stay LIKE include 'ab%' ESCAPE '!' (an unescaped wildcard), 'a!b' ESCAPE '!' (an escape before an ordinary character) and 'ab!' ESCAPE '!' (a dangling escape). The same goes for 'abc' ESCAPE '!!', whose escape is two characters long. For all of these the helpers return null and the method returns b.

The no-escape path keeps its meaning exactly. The same two indexOf tests decide it, and the pattern node itself is passed to the equality, as today. A caller that builds a LIKE without ESCAPE sees no difference at all. The without_opt flag and the non-string-pattern bail-out are also checked exactly as before. The only reordering is that the third-operand test moves from the early return into the choice of helper.

I reuse the pattern node when the exact text equals its text, and create a new literal only when escapes had to be stripped. I do this so that the common case keeps the very node the grammar built. It is probably also the node the statement's literal list refers to. Whether a rewritten pattern needs any bookkeeping in that list still has to be checked. The existing rewrite already replaces a LIKE with an equality on the same pattern node, so the plain case at least behaves as it always has.

I considered rewriting the pattern literal in place instead of creating a new one. That would change a literal other code may already hold, so that its value no longer matches what was written. A fresh node confined to the new comparison is the safer choice.

I also considered going further, for example turning a pattern of only '%' into a null test. That is not equivalent under three-valued logic once a NOT or a CASE is involved, so I leave every pattern with a real wildcard alone. Only the proven single-text case is rewritten, which keeps the change consistent with what the method already promised.

Characters outside the basic plane are handled conservatively. An escape written as a surrogate pair has length two, so it is not accepted, and the LIKE stays as written. Pattern text is walked one char at a time, which is harmless, because '%', '_' and a one-char escape can never be halves of a surrogate pair.

The javadoc of the method has to say the new rule. The old comment, "no wildcard and no escape", would become false. The helpers get short comments saying what null means. nbexp_like_create_without_opt keeps its description, because it still names the LIKE this method leaves alone.

A test should build LIKE nodes with nbexp_like_create and run them through nbexp_like_opt_if_necessary. It should check that 'a!_b' ESCAPE '!' yields an NBEXP_OPS_EXP with ops '=' whose right side is a string literal "a_b". It should check that 'abc' ESCAPE '!' reuses the original pattern node, and that the plain 'abc' case is unchanged. For 'ab%' ESCAPE '!', 'a!b' ESCAPE '!', 'ab!' ESCAPE '!', a two-character escape and a non-literal escape, it should assert that the very same nbexp_t instance comes back. A node made with nbexp_like_create_without_opt should also still come back untouched even when its pattern is exact.

@@ -851,15 +851,71 @@
 		return b;
 	}
 
-	/** A LIKE whose pattern is a string with no wildcard and no escape becomes the comparison e = pattern. */
+	/**
+	 * A LIKE whose pattern is a string that matches one text alone becomes the comparison e = text.
+	 * Without ESCAPE that is a pattern with no wildcard. With an ESCAPE that is a string of one
+	 * character, every wildcard of the pattern must be escaped, and each escape character must be
+	 * followed by a wildcard or by itself. Any other LIKE stays as it is, so that a bad escape is
+	 * still reported when the LIKE is evaluated.
+	 */
 	public nbexp_t nbexp_like_opt_if_necessary(lpca_t lpca, Object heap, nbexp_t b) {
 		nexp_t pattern = b.info.cmp.right;
-		if (b.info.cmp.without_opt || b.info.cmp.third != null || pattern.type != nexp_t.NEXP_LT_STRING)
+		if (b.info.cmp.without_opt || pattern.type != nexp_t.NEXP_LT_STRING)
 			return b;
 		String text = (String) pattern.info.lit.value;
-		if (text.indexOf('%') >= 0 || text.indexOf('_') >= 0)
+		String exact;
+		if (b.info.cmp.third == null) {
+			exact = like_exact_text(text);
+		} else {
+			Character escape = like_escape_char(b.info.cmp.third);
+			if (escape == null)
+				return b;
+			exact = like_exact_text(text, escape.charValue());
+		}
+		if (exact == null)
 			return b;
+		if (!exact.equals(text))
+			pattern = nexp_lt_string_create(heap, exact);
 		return nbexp_ops_exp_create(heap, b.info.cmp.left, pattern, '=');
+	}
+
+	/** The text a LIKE pattern without ESCAPE matches, or null when it holds a wildcard. */
+	private static String like_exact_text(String pattern) {
+		if (pattern.indexOf('%') >= 0 || pattern.indexOf('_') >= 0)
+			return null;
+		return pattern;
+	}
+
+	/** The escape character of a LIKE, or null unless its ESCAPE is a string literal of one character. */
+	private static Character like_escape_char(nexp_t escape) {
+		if (escape.type != nexp_t.NEXP_LT_STRING || !(escape.info.lit.value instanceof String))
+			return null;
+		String text = (String) escape.info.lit.value;
+		return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+	}
+
+	/**
+	 * The text a LIKE pattern matches under the escape character, or null when the pattern holds an
+	 * unescaped wildcard, or an escape character followed by neither a wildcard nor itself.
+	 */
+	private static String like_exact_text(String pattern, char escape) {
+		StringBuilder exact = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == escape) {
+				if (i + 1 == pattern.length())
+					return null;
+				char next = pattern.charAt(++i);
+				if (next != '%' && next != '_' && next != escape)
+					return null;
+				exact.append(next);
+			} else if (c == '%' || c == '_') {
+				return null;
+			} else {
+				exact.append(c);
+			}
+		}
+		return exact.toString();
 	}
 
 	/** row LIKE pattern [ESCAPE escape]: null when the left side names no row (a member or member access). */
